The description entries in the Gadu status popup behave badly when the stored description is long or empty. At startup they show the whole stored description, so a long one widens the popup. Only after Set Info is confirmed are the labels cut to 20 characters. With no stored description, all four entries have blank labels, and clicking one sends a description status with an empty description.

The entries should always show the description cut the same way, or a clear "No description" prompt when there is none. Clicking an entry while no description is stored should ask for one instead of going online with an empty text.

The status popup built in createMenus has four description items: available, busy, invisible and not available, each with a description. They are created with the raw string from Manager.profile.getStatusInfo() as their label. onDescStatus later relabels them with GaduStatus.getText(pamStatus, pamStatusInfo, 20). By the comment there, that cuts a 30-character description to its first 17 characters plus "...". So the same menu looks different depending on whether the user has confirmed the Set Info dialog in this session. Before that, a long saved description makes all four entries as wide as the description.

The second gap is the empty case. If getStatusInfo() returns an empty string, the four items are created with empty labels: four icons with no text next to them. Their handlers in actionPerformed pass getStatusInfo() straight to GaduPlugin.plug.setStatus with the matching *_DESC constant. A click therefore sends, for example, GG_STATUS_AVAIL_DESC with "". That is a description status with nothing to describe. The user almost certainly wanted to type something first, and the only way to do that is the separate Set Info item.

The feature has three parts. First, the initial labels follow the same rule as the labels set after the dialog: cut to 20 characters through GaduStatus.getText. Second, a visible "No description" label appears whenever there is nothing stored. Third, a click on a description item with no stored description opens the Set Info dialog instead of sending an empty description. All three serve one purpose: the description items should mean the same thing wherever they are built or used.

For the initial label I call GaduStatus.getText with Manager.profile.getGaduInfoStatus() as the status. That is the value createMenus already passes to GaduStatus.getIcon, and onDescStatus passes infoDlg.pamStatus to both getIcon and getText. So the profile's info status is probably of the type getText expects. The label then matches what onDescStatus would produce for the same saved status and text. I compute the label once and pass it to all four newMenuItem calls, the same way the raw info is shared today.

The four setText calls in onDescStatus move into a small helper, setInfoLabels. It takes the finished label and applies it to all four items. A second helper, hasText, decides between a real description and the prompt, treating null and the empty string the same. Only the label choice differs between the two callers, so keeping getText in the callers avoids a helper signature that would have to name the status type. onDescStatus still applies the status first and still updates the Set Info icon as before. Only the label computation changes, and it is the same getText call as today whenever the chosen description is non-empty.

In actionPerformed, each of the four description branches first checks hasText(Manager.profile.getStatusInfo()). If nothing is stored, it calls onDescStatus(), the same path the Set Info item takes. Otherwise it sends the stored description exactly as now. I considered leaving the click alone and only changing the label. But a "No description" entry that still sends a description status would be misleading. Routing to the dialog is the action the code already offers for setting a description. If the user cancels, onDescStatus returns on !infoDlg.result, so nothing is sent. That is the same outcome as cancelling Set Info.

Some edge cases need care. If the dialog is confirmed with an empty description, onDescStatus still sends that status, because the dialog is an explicit choice. The labels then switch to "No description", which is honest about what is stored. Whether setStatus writes the new description into the profile still has to be checked. The description handlers already read it back from the profile, so that is probably the case. If it is, the next click goes straight through once a description exists. The "No description" text goes through lang.get like every other label here. An untranslated key probably falls back to the key itself, and a translation entry should be added alongside. The field comment on the four items claims their labels show the description, so I reword it to mention the cut and the prompt.

Two examples. Suppose the stored description is "" at startup. Today the four items have blank labels, and clicking the busy one calls setStatus(GG_STATUS_BUSY_DESC, ""). With the change, they read "No description", and the click opens the StatusInfoDialog. Now suppose the stored description is 30 characters long. Today the items show all 30 characters until Set Info is confirmed. Afterwards they show 17 characters plus "...". With the change, they show the 20-character form from the start, and clicking still sends the full 30-character text from the profile.

Nothing callers can reach changes. GaduPlugin constructs the UI with the no-argument constructor and keeps it in a field. createMenus, createButtonPanel, actionPerformed and the other public methods keep their signatures. The new helpers are private. The plain status items, the friends-only checkbox, the import/export items and the contact popup are not touched.

A test should pin down four things. With an empty stored description, all four items read the localized "No description" after createMenus. With a long description, the initial label equals GaduStatus.getText(infoStatus, info, 20) rather than the raw text. A description-item click with an empty stored description results in no setStatus call when the dialog is cancelled. With a stored description, the click still sends the full stored text, not the shortened label.

@@ -52,7 +52,7 @@
 	UiMenuItem miMenuInfo;
 	/**
 	 * Items that set a status together with the profile's stored description; their labels show
-	 * that description.
+	 * that description cut to 20 characters, or a "No description" prompt when none is stored.
 	 */
 	UiMenuItem miStatusAvailableInfo,miStatusBusyInfo,miStatusInvisibleInfo,miStatusNotAvailableInfo;
 	UiCheckBoxMenuItem miForFriendsOnly;
@@ -94,13 +94,17 @@
 		if(icon==null) icon=GaduStatus.getIconAvailableDesc();
 		statusMenu.add(miMenuInfo=UiSwitch.ui.newMenuItem(lang.get("Set Info"),icon,this));
 		statusMenu.addSeparator();
-		// All four description items start labelled with the same stored description; onDescStatus
+		// All four description items start labelled with the same stored description, cut to 20
+		// characters as onDescStatus does, or with a prompt when none is stored; onDescStatus
 		// relabels them later.
 		String info=Manager.profile.getStatusInfo();
-		statusMenu.add(miStatusAvailableInfo=UiSwitch.ui.newMenuItem(info,GaduStatus.getIconAvailableDesc(),this));
-		statusMenu.add(miStatusBusyInfo=UiSwitch.ui.newMenuItem(info,GaduStatus.getIconBusyDesc(),this));
-		statusMenu.add(miStatusInvisibleInfo=UiSwitch.ui.newMenuItem(info,GaduStatus.getIconInvisibleDesc(),this));
-		statusMenu.add(miStatusNotAvailableInfo=UiSwitch.ui.newMenuItem(info,GaduStatus.getIconNotAvailableDesc(),this));
+		String infoLabel=hasText(info)
+			?GaduStatus.getText(Manager.profile.getGaduInfoStatus(),info,20)
+			:lang.get("No description");
+		statusMenu.add(miStatusAvailableInfo=UiSwitch.ui.newMenuItem(infoLabel,GaduStatus.getIconAvailableDesc(),this));
+		statusMenu.add(miStatusBusyInfo=UiSwitch.ui.newMenuItem(infoLabel,GaduStatus.getIconBusyDesc(),this));
+		statusMenu.add(miStatusInvisibleInfo=UiSwitch.ui.newMenuItem(infoLabel,GaduStatus.getIconInvisibleDesc(),this));
+		statusMenu.add(miStatusNotAvailableInfo=UiSwitch.ui.newMenuItem(infoLabel,GaduStatus.getIconNotAvailableDesc(),this));
 		statusMenu.addSeparator();
 		statusMenu.add(miForFriendsOnly=UiSwitch.ui.newCheckBoxMenuItem(lang.get("For friends only"),this));
 		{
@@ -146,14 +150,19 @@
 			onDescStatus();
 		}else if(src==miStatusAvailableInfo.getComponent()){
 			// Description statuses send the description saved in the profile, not the menu label,
-			// which onDescStatus may have shortened.
-			GaduPlugin.plug.setStatus(Gadu.GG_STATUS_AVAIL_DESC,Manager.profile.getStatusInfo());
+			// which may be shortened; with no saved description they open the Set Info dialog
+			// instead of sending an empty one.
+			if(!hasText(Manager.profile.getStatusInfo())) onDescStatus();
+			else GaduPlugin.plug.setStatus(Gadu.GG_STATUS_AVAIL_DESC,Manager.profile.getStatusInfo());
 		}else if(src==miStatusBusyInfo.getComponent()){
-			GaduPlugin.plug.setStatus(Gadu.GG_STATUS_BUSY_DESC,Manager.profile.getStatusInfo());
+			if(!hasText(Manager.profile.getStatusInfo())) onDescStatus();
+			else GaduPlugin.plug.setStatus(Gadu.GG_STATUS_BUSY_DESC,Manager.profile.getStatusInfo());
 		}else if(src==miStatusInvisibleInfo.getComponent()){
-			GaduPlugin.plug.setStatus(Gadu.GG_STATUS_INVISIBLE_DESC,Manager.profile.getStatusInfo());
+			if(!hasText(Manager.profile.getStatusInfo())) onDescStatus();
+			else GaduPlugin.plug.setStatus(Gadu.GG_STATUS_INVISIBLE_DESC,Manager.profile.getStatusInfo());
 		}else if(src==miStatusNotAvailableInfo.getComponent()){
-			GaduPlugin.plug.setStatus(Gadu.GG_STATUS_NOT_AVAIL_DESC,Manager.profile.getStatusInfo());
+			if(!hasText(Manager.profile.getStatusInfo())) onDescStatus();
+			else GaduPlugin.plug.setStatus(Gadu.GG_STATUS_NOT_AVAIL_DESC,Manager.profile.getStatusInfo());
 		}else if(src==miForFriendsOnly.getComponent()){
 			onFriendsOnlyStatus();
 		}else if(src==miContactsImport.getComponent()){
@@ -194,14 +203,30 @@
 		if(!infoDlg.result) return;
 		GaduPlugin.plug.setStatus(infoDlg.pamStatus,infoDlg.pamStatusInfo);
 		// Labels are cut to 20 characters: a 30-character description becomes its first 17
-		// characters plus "...".
-		miStatusAvailableInfo.setText(GaduStatus.getText(infoDlg.pamStatus,infoDlg.pamStatusInfo,20));
-		miStatusBusyInfo.setText(GaduStatus.getText(infoDlg.pamStatus,infoDlg.pamStatusInfo,20));
-		miStatusInvisibleInfo.setText(GaduStatus.getText(infoDlg.pamStatus,infoDlg.pamStatusInfo,20));
-		miStatusNotAvailableInfo.setText(GaduStatus.getText(infoDlg.pamStatus,infoDlg.pamStatusInfo,20));
+		// characters plus "...". An empty description shows the "No description" prompt.
+		setInfoLabels(hasText(infoDlg.pamStatusInfo)
+			?GaduStatus.getText(infoDlg.pamStatus,infoDlg.pamStatusInfo,20)
+			:Manager.lang.get("No description"));
 		UiImageIcon icon=GaduStatus.getIcon(infoDlg.pamStatus);
 		if(icon==null) icon=GaduStatus.getIconAvailableDesc();
 		miMenuInfo.setIcon(icon);
+	}
+	/**
+	 * Gives all four description items the same label.
+	 */
+	private void setInfoLabels(String label)
+	{
+		miStatusAvailableInfo.setText(label);
+		miStatusBusyInfo.setText(label);
+		miStatusInvisibleInfo.setText(label);
+		miStatusNotAvailableInfo.setText(label);
+	}
+	/**
+	 * True when a description holds at least one character; null counts as empty.
+	 */
+	private static boolean hasText(String s)
+	{
+		return s!=null && s.length()>0;
 	}
 	/**
 	 * After a file is chosen the contacts are imported and the contact list is refreshed;
